On the practice-exam grade list, each attempt's time shows only month and day. Learners often sit several mock exams in one day, and those rows all carry the same date, so they cannot tell which attempt was which. An attempt from a previous year also looks the same as one from this year. Please show today's attempts as 今天 and yesterday's as 昨天, each followed by the hour and minute when the value has them. Attempts from another year should show the full date, and the remaining ones should keep month and day.

The text in tv_time comes from getDate, which returns s.substring(5,10) of the creation time. For a value shaped like yyyy-MM-dd HH:mm:ss that is the month and day, and everything else in the string is dropped. The year before the slice and the clock after it are both in the data already, so the list is hiding information it holds. Nothing new has to be requested from the server.

Two inputs show the cost. Suppose the device's date is 2024-05-03. An attempt created at 2024-05-03 14:05:09 gives 05-03 today, and so does one created at 2023-05-03 09:30:00. A year separates them and the rows show the same date. With the new lines the first gives 今天 14:05 and the second gives 2023-05-03. An attempt from 2024-04-20 still gives 04-20, because it falls in the current year and is neither today nor yesterday.

The smallest alternative is to widen the slice so that every row shows month, day, hour and minute. That separates attempts within a day but leaves the year ambiguous, and it puts a clock on old rows where it hardly matters. Printing the whole string everywhere would solve both problems but make every row noisy. Choosing the form by age puts the detail where a learner needs it: the clock for recent attempts, the year for distant ones.

For the comparison I prefer strings to parsing. Parsing create_time into a Date brings in a ParseException and a decision about what to show when it fails, while the current code depends only on positions. If I format the current day as yyyy-MM-dd, I can compare it directly with the first ten characters of the value. A value with other separators, such as 2024/05/03, never matches today or yesterday, but the year check looks at only four characters, so it still gives 05/03 during 2024, as it does now.

The order of the checks matters at the turn of the year. On 2024-01-01, an attempt from 2023-12-31 is both yesterday and in another year. Testing for yesterday before the year makes it 昨天 with its time, which is the more useful answer. Calendar handles the step back across the month and year boundary, so I do no day arithmetic myself.

Length needs care in two places. A string shorter than ten characters throws StringIndexOutOfBoundsException now, and taking the first ten characters keeps that exactly, so I leave the behaviour alone and keep the comment that records it. The new risk is a value that holds a date and no clock. Reading up to index 16 would throw for a ten-character string that works at present, so the clock helper returns an empty string when the value is too short, and the row reads just 今天 or 昨天.

The formatter gets Locale.US on purpose. The result is compared with data rather than shown as localised text, and on some device locales the default digits or calendar year would differ from what the server string contains. Formatting with a fixed locale keeps ASCII digits and the Gregorian year. I use SimpleDateFormat and Calendar rather than java.time because the app may well support Android versions that lack java.time without desugaring, and the older classes are enough here.

The current moment is passed in from convert instead of being read inside getDate. It is taken on each bind, so the adapter does not hold on to a day that was current when it was created. If the screen stays open past midnight, a row already drawn keeps its old wording until it is bound again, which I accept for a history list. Passing the moment in also makes the date logic depend only on its arguments, apart from the device time zone. The cost is one or two short formatter objects per row, which is small next to binding the views.

The time zone is the one assumption I cannot settle from this code. The string carries no zone, and today is worked out in the device's zone. If the server writes Chinese local time, as it probably does, a phone in China agrees with it. A phone elsewhere may miss the 今天 wording near midnight and fall back to a plain date, or call an attempt 昨天 a little early. The clock itself is copied from the string, so it is never converted.

Both new forms are wider than the five characters shown now, so the width of tv_time in item_practice_exam_grade still has to be checked on a narrow screen. The change stays otherwise inside private helpers. The Dagger component builds this module with its no-argument constructor and the generated factories take the module itself, and neither is affected. The header comment says getDate cuts a fixed slice, which stops being true, so it has to describe the new rule.

Tests should fix the current moment and pin down each form: same day with a clock, same day with a date only, yesterday across New Year, earlier in the same year, and the same month and day one year before. A string shorter than ten characters should still throw. The helpers are private, so a test would have to go through the bound row or relax their visibility; since the moment is an argument of getDate, the second route needs no clock trickery.

@@ -3,7 +3,9 @@
  * PracticeExamGradeFragment as BaseFragment. The adapter starts empty. For each
  * SelectDriveExaminationMockBean row it fills four text views using three private helpers:
  * getlabel turns a score into a label and colours the score, getTime formats a duration in
- * seconds, and getDate cuts a fixed slice from the creation time string.
+ * seconds, and getDate shortens the creation time string according to its age: today and
+ * yesterday by name with the time of day, the rest of this year as month and day, and any other
+ * year as the full date.
  */
 package com.ralvefen.a51xuechecustomer.dagger.module.fragment.exam;
 
@@ -21,12 +23,23 @@
 
 import dagger.Provides;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @dagger.Module(includes = {
         BaseFragmentModule.class
 })
 public class PracticeExamGradeModule {
+
+    // Positions inside a creation time shaped like yyyy-MM-dd HH:mm:ss; the ends are exclusive.
+    private static final int YEAR_END = 4;
+    private static final int MONTH_START = 5;
+    private static final int DAY_END = 10;
+    private static final int CLOCK_START = 11;
+    private static final int CLOCK_END = 16;
 
     @FragmentScope
     @Provides
@@ -37,7 +50,8 @@
             protected void convert(BaseViewHolder holder, MockQuestionsScoresBean.SelectDriveExaminationMockBean item) {
                 holder.setText(R.id.tv_score, item.getScore() + "分");
                 holder.setText(R.id.tv_elapsed_time, getTime(item.getDuration()));
-                holder.setText(R.id.tv_time, getDate(item.getCreate_time()));
+                // The current moment is read on every bind, so the adapter can outlive midnight.
+                holder.setText(R.id.tv_time, getDate(item.getCreate_time(), new Date()));
                 // getlabel also sets the tv_score colour as a side effect. Every int score falls
                 // into one of its three branches, so a recycled row never keeps the previous row's
                 // colour.
@@ -65,11 +79,22 @@
         return "";
     }
 
-    private String getDate(String s) {
-        // Takes characters at indices 5 to 9, for example MM-dd from a value shaped like
-        // yyyy-MM-dd HH:mm:ss. A string shorter than 10 characters throws
-        // StringIndexOutOfBoundsException.
-        return s.substring(5,10);
+    private String getDate(String s, Date now) {
+        // A string shorter than 10 characters throws StringIndexOutOfBoundsException.
+        String day = s.substring(0, DAY_END);
+        String today = getDay(now, 0);
+        // Yesterday is tested before the year, so that on 1 January the attempts of 31 December
+        // still count as yesterday's.
+        if (day.equals(today)){
+            return "今天" + getClock(s);
+        }
+        else if (day.equals(getDay(now, -1))){
+            return "昨天" + getClock(s);
+        }
+        else if (day.startsWith(today.substring(0, YEAR_END))){
+            return day.substring(MONTH_START);
+        }
+        return day;
     }
 
     private String getTime(int totalSeconds) {
@@ -79,6 +104,21 @@
         if (minute > 0 && second != 0) return minute + "分" + second + "秒";
         else if (minute > 0 && second == 0) return minute + "分";
         else return second + "秒";
+    }
+
+    private String getClock(String s) {
+        // Gives HH:mm with a leading space, or nothing when the value holds only a date.
+        if (s.length() < CLOCK_END) return "";
+        return " " + s.substring(CLOCK_START, CLOCK_END);
+    }
+
+    private String getDay(Date now, int offset) {
+        // The result is compared with server data, so the locale is fixed to keep ASCII digits
+        // and the Gregorian year on every device.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DATE, offset);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
     }
 
     private List<GridBean> getGridBeans() {
